The city list activity tests repeat the same mechanics in several places: starting the activity, waiting for a row count, fetching the rows, reading the location icon, looking up a cached city, and checking that the screen closes with a given city. Two tests even phrase that last check differently, so a wrong post count fails as an exception in one and as a list comparison in the other. Please express each of these once in this test class, so the tests read as behaviour and stay consistent. No check may be dropped or loosened, and every wait must keep its condition.

The tests in this class start `CityListActivity` through `Robolectric.buildActivity(...).setup().get()`. The existing `open(rows)` wraps that call together with a wait for the adapter's item count. The test for locating the device and the test for the empty list cannot use `open` as it stands, because they wait for something else, so each of them spells out the whole builder chain again. The cause is that `open` combines two steps, starting and waiting, which some tests need separately.

The natural fix is to split those two steps. A `launch()` function only starts the activity, and `awaitRows(count)` only waits for the item count. `open(rows)` keeps its signature and becomes the composition of the two, so tests that call it need no change at the call. The empty list test also benefits, because after `onConnected(null)` it waits for one row on an activity that is already running, which is exactly what `awaitRows(1)` expresses.

The device location test deserves care. Its wait requires both `list.cityList.size == 2` and an item count of 2. Replacing it with `open(2)` would be shorter, but it would drop the condition on `cityList`. The two values probably move together, but I would have to check the activity to be certain, and a refactoring of tests should not rest on that. So this test uses `launch()` and keeps its combined condition word for word. The same holds for the empty list test, whose first wait is for a non-null adapter rather than for a particular count.

The second repetition is the expression `list.binding.recyclerView.rows()`, which tests use to get at the row views. A small extension on the activity, `cityRows()`, hides the path through the binding. I let its return type be inferred, since `rows()` already determines it and the tests only index, map and loop over the result. I do not call it more often than the present code calls `rows()`: a test that holds the rows in a local variable goes on holding them, so no test fetches or lays out the views an extra time.

The third is the long `findViewById<View>(R.id.iv_location).visibility`, which stands both in the sorted list test and in the location test. An extension on `View` named `locationIcon()` returns the same visibility integer. I return the integer rather than a boolean on purpose. The sorted list test distinguishes `View.VISIBLE` from `View.INVISIBLE`, and a boolean would no longer tell `INVISIBLE` from `GONE`, which would loosen the check.

The fourth is the lookup in the cached catalogue. The deletion test twice takes `cached().cityAll`, finds the first city with a given `cityCode` and reads `inMyCityList`. Only the code and the expected value differ. With `cachedAsMine(code)` the pair of assertions says directly that 101010100 is no longer mine and that 101020100 still is. `cached()` is still called once for each assertion, and `first` still throws if the code is missing, so a catalogue without the city cannot pass unnoticed.

The last repetition matters most, because the two copies have drifted apart. After picking a row, the sorted list test checks the current city, the saved city, the posted cities as a list, and `isFinishing`. After pressing back, the deletion test checks the current city, `posted.single().city`, and `isFinishing`. Both mean that the list closes with one city current and posted exactly once. I put this in `assertClosesWith(city)` and use the list comparison, since it accepts exactly the same outcomes as `single()` and shows the actual contents when it fails.

Concrete values show the difference. Suppose pressing back posts nothing. At present `posted.single()` throws a `NoSuchElementException` before `assertEquals` compares anything. With the shared check, `listOf("上海")` is compared with an empty list, and the assertion failure shows both. Suppose instead that 上海 is posted twice. At present `single()` throws an `IllegalArgumentException`, while the shared check compares a list of one 上海 with a list of two. When 上海 is posted once, both forms pass.

The saved city stays outside the shared check. The sorted list test asserts `sp.getSavedCityInfo()!!.city` after the tap, whereas the deletion test asserts it after the deletion and before pressing back. Moving it into `assertClosesWith` would either add a new expectation after back or tempt someone to remove the earlier one. So the sorted list test keeps its own line, which now runs just before the shared check instead of between two of its parts. These assertions only read state, so the order affects only which failure is reported first.

I consider moving the helpers into the base class `CityTest`, but I decide against it. Four of them are typed to `CityListActivity` or return it, and the rest serve only assertions in these tests. Other test classes might profit from `cachedAsMine`, but that would have to be checked there, and it would widen a shared class without a proven need. Private members here keep the effect local. The names `launch`, `awaitRows` and `cityRows` are also specific enough that a clash with inherited members is unlikely.

I also leave some literals alone. The expected names and the codes passed to `mine` are the data of each test, and reading them in place makes the expected order easy to follow. Likewise, the names assertion with 苏州 观前街 first and the list of four visibilities stay written out, because a cleverer helper that computed the expected visibilities would hide what the test pins down.

Since the class consists of tests, no new test is needed to cover the helpers; the existing ones exercise each of them. What has to be confirmed is that all of them still pass, and that the checks still bite. A quick way to see the latter is to expect a wrong city in `assertClosesWith` temporarily and watch both the picking and the deletion tests fail. No import changes are required, because the helpers use only types and functions that the class already uses.

@@ -23,10 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CityListActivityTest : CityTest() {
 
-    private fun open(rows: Int): CityListActivity {
-        val list = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
-        waitFor { list.binding.recyclerView.adapter?.itemCount == rows }
-        return list
+    private fun launch(): CityListActivity =
+        Robolectric.buildActivity(CityListActivity::class.java).setup().get()
+
+    private fun open(rows: Int): CityListActivity = launch().apply { awaitRows(rows) }
+
+    private fun CityListActivity.awaitRows(count: Int) {
+        waitFor { binding.recyclerView.adapter?.itemCount == count }
+    }
+
+    private fun CityListActivity.cityRows() = binding.recyclerView.rows()
+
+    /** The visibility of the location icon in a city's row. */
+    private fun View.locationIcon() = findViewById<View>(R.id.iv_location).visibility
+
+    /** Whether the cached catalogue marks the city with this code as one of mine. */
+    private fun cachedAsMine(code: String) = cached().cityAll.first { it.cityCode == code }.inMyCityList
+
+    /** The list closes with [city] as the current one, posted exactly once. */
+    private fun CityListActivity.assertClosesWith(city: String) {
+        assertEquals(city, CurrentUser.currentCityInfo!!.city)
+        assertEquals(listOf(city), posted.map { it.city })
+        assertTrue(isFinishing)
     }
 
     @Test
@@ -36,19 +54,17 @@
         val located = catalogue().cityAll.first { it.city == "苏州" }.apply { formattedAddress = "观前街" }
         sp.putAutoLocationCity(located)
         val list = open(4)
-        val rows = list.binding.recyclerView.rows()
+        val rows = list.cityRows()
         assertEquals(listOf("苏州 观前街", "北京", "上海", "杭州"), rows.map { it.text(R.id.tv_name) })
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), rows.map { it.findViewById<View>(R.id.iv_location).visibility })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), rows.map { it.locationIcon() })
         rows.forEach {
             assertTrue(it.text(R.id.tv_temp).matches(Regex("-?\\d+° C")))
             assertTrue(it.text(R.id.tv_condition).isNotEmpty())
         }
 
         rows[2].findViewById<View>(R.id.tv_name).tap()
-        assertEquals("上海", CurrentUser.currentCityInfo!!.city)
         assertEquals("上海", sp.getSavedCityInfo()!!.city)
-        assertEquals(listOf("上海"), posted.map { it.city })
-        assertTrue(list.isFinishing)
+        list.assertClosesWith("上海")
     }
 
     @Test
@@ -59,18 +75,16 @@
         }))
         val list = open(2)
         CurrentUser.logCity(list.cityList[0])
-        val beijing = list.binding.recyclerView.rows()[0]
+        val beijing = list.cityRows()[0]
         beijing.find("删除")!!.tap()
         waitFor { list.cityList.size == 1 }
         assertEquals("上海", sp.getSavedCityInfo()!!.city)
         assertEquals(listOf("上海"), serverCities())
-        assertFalse(cached().cityAll.first { it.cityCode == "101010100" }.inMyCityList)
-        assertTrue(cached().cityAll.first { it.cityCode == "101020100" }.inMyCityList)
+        assertFalse(cachedAsMine("101010100"))
+        assertTrue(cachedAsMine("101020100"))
 
         list.binding.back.performClick()
-        assertEquals("上海", CurrentUser.currentCityInfo!!.city)
-        assertEquals("上海", posted.single().city)
-        assertTrue(list.isFinishing)
+        list.assertClosesWith("上海")
     }
 
     @Test
@@ -93,18 +107,18 @@
     fun locatesTheDeviceWhenAllowedAndNoCityIsLocated() {
         mine("101010100")
         locate(31.23, 121.47)
-        val list = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
+        val list = launch()
         waitFor { list.cityList.size == 2 && list.binding.recyclerView.adapter?.itemCount == 2 }
         assertEquals("上海", sp.getAutoLocationCityInfo()!!.city)
-        val rows = list.binding.recyclerView.rows()
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.iv_location).visibility)
+        val rows = list.cityRows()
+        assertEquals(View.VISIBLE, rows[0].locationIcon())
         assertTrue(rows[0].text(R.id.tv_name).startsWith("上海 "))
         assertEquals("北京", rows[1].text(R.id.tv_name))
     }
 
     @Test
     fun emptyListWarnsOnBackAndReloadsOnReconnect() {
-        val list = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
+        val list = launch()
         waitFor { list.binding.recyclerView.adapter != null }
         list.binding.back.performClick()
         assertEquals("请添加一个城市,或快速双击两次返回退出", toast())
@@ -113,7 +127,7 @@
 
         mine("101020100")
         list.onConnected(null)
-        waitFor { list.binding.recyclerView.adapter?.itemCount == 1 }
+        list.awaitRows(1)
         assertEquals("上海", list.cityList.single().city)
     }
 }
